The theme styling in this dialog writes out the same black-or-white choice by hand for every translucent colour, with full ARGB literals each time, and it sets the lyric input's hint colour twice in a row so that the first value never shows. State the rule once and set the hint once, so the shades are easier to read and adjust. Every colour on screen must stay the same.

The styling code for the input, its outline and the cancel button picks five colours the same way: black at some alpha when `theme.isCustomizable()` is true, white at some alpha otherwise. Each pick is its own ternary over two eight-digit literals, so the only informative part, the alpha, is buried in the top byte, and a reader has to check every time that the remaining digits really are all zeros or all Fs. The casing drifts too, with `0x1a000000` in the outline and `0x1A000000` in the cancel button.

The hint colour has a further oddity. `editText.setHintTextColor` is first given `theme.getItemTextDisableColor()` and then, straight afterwards, the translucent value. The second call overrides the first, so the disabled-item colour never reaches the screen and only misleads whoever reads it. `getItemTextDisableColor` is probably a plain getter, so dropping that call should lose nothing; that is worth a quick look in `SkinTheme`. The value to keep is the later one, because that is what users see today.

I want one small private helper that takes the theme and two alphas and returns the ARGB colour. Passing two full colours would merely rename the ternary and keep the noisy literals, whereas passing alphas makes the black/white rule impossible to mistype. Two alphas are needed rather than one, because the outline uses 0x1A against 0x26, the cancel button's normal state uses 0x0D against 0x33, and its text uses 0x8A against 0xFF. `Color.argb` builds the value, which avoids shifting by hand, and `Color` is already used here for the transparent input background.

Working through values: on a customizable theme the hint is `0x4D000000` today, and `Color.argb(0x4D, 0, 0, 0)` gives that same int. On any other theme the cancel text is `0xffffffff` today, and alpha 0xFF with full red, green and blue gives `0xffffffff` again. The outline on that second kind of theme goes from the literal `0x26ffffff` to alpha 0x26 over white, which is the same number. Alphas of 0x80 and above, such as 0x8A, make the int negative both as a literal and from `Color.argb`, so they match as well.

The cancel button's corner radius goes through `dp2px` twice, which looks unintended, but correcting it would change the radius handed to the selector. That is a separate decision, so I leave it as it is. The comments beside the hint and the outline should now speak of alphas only, since the black/white rule is documented on the helper. A test should apply both kinds of theme to views tagged `dialogEditText` and `dialogButtonCancel` and pin the exact hint and text colours, including `0x8a000000`, where swapping the two alphas would show up at once.

@@ -113,26 +113,24 @@
         if ("dialogEditText".equals(skinTag)) {
             EditText editText = (EditText) skinView;
             editText.setTextColor(theme.getTextColor());
-            editText.setHintTextColor(theme.getItemTextDisableColor());
-            // Hex values are ARGB: 0x4D alpha is about 30%, black on customizable themes and white
-            // otherwise.
-            editText.setHintTextColor(theme.isCustomizable() ? 0x4D000000 : 0x4DFFFFFF);
+            // 0x4D alpha is about 30%.
+            editText.setHintTextColor(overlayColor(theme, 0x4D, 0x4D));
             ViewUtil.setBackground(skinView, new ColorDrawable(Color.TRANSPARENT));
             return true;
         } else if ("dialogEditTextBackground".equals(skinTag)) {
             GradientDrawable drawable = new GradientDrawable();
-            // Draws a 1.5dp outline with 8dp corners and no fill. The stroke is 0x1a-alpha black
-            // on customizable themes, 0x26-alpha white otherwise.
+            // Draws a 1.5dp outline with 8dp corners and no fill. The stroke is fainter on
+            // customizable themes than on the others.
             drawable.setStroke(DensityUtil.dp2px(skinView.getContext(), 1.5f),
-                    (theme.isCustomizable() ? 0x1a000000 : 0x26ffffff));
+                    overlayColor(theme, 0x1A, 0x26));
             drawable.setCornerRadius(DensityUtil.dp2px(skinView.getContext(), 8));
             ViewUtil.setBackground(skinView, drawable);
             return true;
         } else if ("dialogButtonCancel".equals(skinTag)) {
-            int selectColor = theme.isCustomizable() ? 0x1A000000 : 0x1AFFFFFF;
-            int normalColor = theme.isCustomizable() ? 0x0D000000 : 0x33FFFFFF;
+            int selectColor = overlayColor(theme, 0x1A, 0x1A);
+            int normalColor = overlayColor(theme, 0x0D, 0x33);
             int cornerRadius = DensityUtil.dp2px(skinView.getContext(), (DensityUtil.dp2px(activity, 48)));
-            int textColor = theme.isCustomizable() ? 0x8a000000: 0xffffffff;
+            int textColor = overlayColor(theme, 0x8A, 0xFF);
             ViewUtil.setBackground(skinView, DrawableUtil.createSelector(normalColor, selectColor, cornerRadius));
             if (skinView instanceof TextView) {
                 ((TextView) skinView).setTextColor(textColor);
@@ -144,6 +142,16 @@
                     DrawableUtil.createSelector(theme.getKey(), 0x1AFFFFFF, cornerRadius));
             return true;
         } else return super.applyTheme(theme, skinTag, skinView);
+    }
+
+    /**
+     * Returns black at blackAlpha on customizable themes and white at whiteAlpha otherwise. Both
+     * alphas run from 0 to 0xFF and become the top byte of the ARGB result.
+     */
+    private static int overlayColor(SkinTheme theme, int blackAlpha, int whiteAlpha) {
+        return theme.isCustomizable()
+                ? Color.argb(blackAlpha, 0, 0, 0)
+                : Color.argb(whiteAlpha, 255, 255, 255);
     }
 
     @Override
